Once a server row has a cached VPN profile uuid, the workflow always reuses it and never processes that server's configuration again. If the stored profile is stale, for example because the server's configuration changed, a caller cannot ask for a fresh one. The only way out is to clear the cached value somewhere else.

Callers should be able to request that the configuration be processed again even when a uuid is cached. If that fresh processing fails or yields nothing, the connection should still go ahead with the cached uuid. Existing callers must keep today's behaviour exactly.

Today `run` gets its uuid from `configure`. `configure` asks `ContentProviderClient.getServerUuid` for the uuid stored with the server row. It only calls `ConnectionConfig.processConfig` when that value is empty. So once a row carries a uuid, `processConfig` is never reached for it again.

That is the intended fast path. It leaves no way to recover from a profile that no longer matches the server. The caller has no say in the decision: `run` takes a context, a location id and the auto-connect flag, and nothing else. The existing caller passes `serverId` and `silentMode` through that three-argument form. That form must stay and must behave exactly as now.

I want an explicit refresh option on the public entry point. `run` gets a four-argument form with a `refreshConfig` boolean. The current three-argument `run` becomes a one-line delegation passing `false`. The body of the new form is the old body, unchanged apart from forwarding the flag to `configure`. So both branches, the auto-connect hand-off to `AutoConnectHelper` and the `startVPN` launch, behave as before. The silent false for an empty uuid in the auto-connect branch and the error log in the other branch also stay.

I considered two alternatives. The first is clearing the cached uuid in the table before calling the workflow. That would need a write path in `ContentProviderClient` that I should not invent, and it would destroy the fallback value. The second is a field on `VpnWorkflow`. That is awkward, because callers create a fresh instance per call and the setting belongs to a single run. A parameter keeps the choice local and visible.

Inside `configure`, the interesting question is what happens when a refresh is requested and does not work out. Without care, a forced refresh could turn a working connection into a failure. I hold the table value in `cachedUuid` and assign it to `uuid` before deciding whether to process again. The condition becomes `refresh || TextUtils.isEmpty(uuid)`.

If `processConfig` throws `IOException`, the catch block leaves `uuid` at the cached value, because the assignment from `processConfig` never happened. If it returns an empty string or null, I explicitly fall back to `cachedUuid`. When nothing was cached, that fallback changes nothing. An empty result from `processConfig` stays empty, exactly as today.

The comment in the catch block currently says `uuid` keeps the null or empty value from the table lookup. That stops being the whole truth once a refresh can run over a non-empty cached value, so I rewrite it to cover both cases. The class header also states that `processConfig` is used only when the cached value is empty, so it needs the same correction.

Some concrete values. Suppose the row caches "abc" and `processConfig` would return "def". With refresh false, the old and new code both yield "abc", `processConfig` is not called, and `run` returns true after handing "abc" to `AutoConnectHelper` or starting the activity with it. With refresh true, the new code yields "def". If `processConfig` instead throws, the new code yields "abc" and `run` still returns true. Suppose instead the cache is empty. Then either flag calls `processConfig` just as today. An exception there leaves `uuid` empty, and `run` returns false, logging only in the non-auto-connect branch.

One thing still has to be checked: whether `processConfig` writes the new uuid back into the server table. It probably does, since the cached value must come from somewhere. That would make later non-refresh runs pick up the new profile, which is the point. Tests should pin down four things. The three-argument `run` never calls `processConfig` when a uuid is cached. A refresh with a cached uuid uses the processed result. A refresh whose processing throws or returns empty still reports true with the cached uuid. An empty cache behaves identically under both flags.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VPN profile uuid for a stored server row and then starts the connection. run asks
  * configure for the uuid. configure first reads the uuid cached in the server table through
- * ContentProviderClient and falls back to ConnectionConfig.processConfig only when that value is
- * empty. When UserPref records VPN permission and autoConnect is set, the uuid goes to
+ * ContentProviderClient and falls back to ConnectionConfig.processConfig when that value is empty,
+ * or always when the caller asks for a fresh configuration; a refresh that fails or yields no uuid
+ * keeps the cached uuid. When UserPref records VPN permission and autoConnect is set, the uuid goes to
  * AutoConnectHelper; otherwise startVPN launches LaunchBrariliaVpnActivity with the uuid as an
  * extra.
  */
@@ -28,10 +29,20 @@
     /**
      * Returns true only when a non-empty uuid was handed on. An empty uuid in the auto-connect
      * branch returns false without logging, while in the other branch it falls through to the
-     * error log.
+     * error log. A uuid already cached for the server row is reused as is.
      */
     public boolean run(Context context, long loacationId, boolean autoConnect) {
-        String uuid = this.configure(context, loacationId);
+        return run(context, loacationId, autoConnect, false);
+    }
+
+    /**
+     * Same as run(Context, long, boolean), but when refreshConfig is true the server
+     * configuration is processed again even if a uuid is cached for the row. If that processing
+     * fails or yields no uuid, the cached uuid is used instead.
+     */
+    public boolean run(Context context, long loacationId, boolean autoConnect,
+                       boolean refreshConfig) {
+        String uuid = this.configure(context, loacationId, refreshConfig);
         if (UserPref.getInstance().getIsUserHadGivenVPNPermission() && autoConnect) {
             if (!TextUtils.isEmpty(uuid)) {
                 AutoConnectHelper.Companion.getInstance().initVpn(context, uuid);
@@ -48,17 +59,22 @@
         return false;
     }
 
-    private String configure(Context context, long id) {
+    private String configure(Context context, long id, boolean refresh) {
+        String cachedUuid = null;
         String uuid = null;
         try {
-            uuid = new ContentProviderClient().getServerUuid(context, id);
-            if (TextUtils.isEmpty(uuid)) {
+            cachedUuid = new ContentProviderClient().getServerUuid(context, id);
+            uuid = cachedUuid;
+            if (refresh || TextUtils.isEmpty(uuid)) {
                 ConnectionConfig connectionConfig = new ConnectionConfig();
                 uuid = connectionConfig.processConfig(context, id);
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = cachedUuid;
+                }
             }
         } catch (IOException e) {
-            // On this path uuid keeps the null or empty value from the table lookup, so run
-            // reports false.
+            // On this path uuid keeps the value from the table lookup: null or empty, so run
+            // reports false, unless a refresh failed over a cached uuid, which is then still used.
             Logger.logE(TAG, "VPN configuration failed" + e);
         }
         return uuid;
